The wallet details screen asks for the user's history exactly once. If that single request fails, for example on a brief network drop, the user gets an error toast and an empty list. The only way to get another try is to leave the screen and open it again. The screen should quietly try again a couple of times, with a short pause between attempts, before giving up. The error toast should appear only when those attempts are used up, and nothing may fire after the screen is closed.

Today `initViews` fetches the `PGService` instance and calls `initData`. `initData` builds an empty `data` list, reads the user through `ToolsUtils.getUser()`, creates one `AbsAPICallback` stored in `mWalletHistoryCallback`, and subscribes it to `getWalletHistory(user.getId() + "")`. A success appends to `data`, builds a new `WalletDetailsAdatper` and sets it on `mListView`. A failure goes to `onResultError`, and all that does is `showToast(getResources().getString(R.string.net_visit_exception))`. Nothing ever starts a second request. A single transient failure therefore leaves the screen permanently empty until the user backs out and comes in again.

The root of the gap is that the request and the list setup are fused into one method that runs once. To retry, I first need a unit of work I can call more than once without resetting state. So `initData` keeps the one-time parts: it creates `data`, resets a new `mRetryCount` field to zero, and hands off to a new private `loadWalletHistory`. That method holds what `initData` did from reading the user onward. It still reads the user, builds the callback, stores it in `mWalletHistoryCallback` and subscribes. Each attempt gets a fresh callback. A subscriber that has already received an error is terminated and cannot be reused. Overwriting the field also keeps `onDestroy`'s unsubscribe pointed at whichever request is live.

The retry itself lives in `onResultError`. If `mRetryCount` is below `MAX_LOAD_RETRIES`, it increments the count, schedules `mRetryRunnable` on a main-looper `Handler` after `RETRY_DELAY_MS`, and returns without a toast. Once the count reaches the limit, it falls through to the existing `showToast` call unchanged, so the message text the user eventually sees stays the same. I set the limit to 2 and the pause to 2000 ms. That is enough to ride out a short connectivity blip without keeping the user waiting long for a real outage.

One obvious alternative is to offer a retry button in a dialog or on the toast. But the screen has no string resources for such an action, and `android.R.string.ok` would read as confirmation rather than "try again". It would also turn a silent recovery into an extra tap. Retrying immediately inside `onResultError` is also possible, but with no pause a flaky connection will likely fail all attempts in quick succession. That is why the attempt goes through a `Handler` with a delay rather than a direct call.

The delay creates the one real hazard: a posted runnable outlives the callback that scheduled it. If the user leaves during the two-second wait, the existing `onDestroy` guard is not enough. It only unsubscribes `mWalletHistoryCallback`, which at that moment is the already-failed subscriber. The runnable would later call `loadWalletHistory`, subscribe again, and a late reply would run `onNext` against a destroyed activity. The existing comment warns about exactly that situation. So `onDestroy` must also call `mRetryHandler.removeCallbacks(mRetryRunnable)` before the unsubscribe, and its comment has to say so. The header comment also needs a sentence about the retries, since it describes the request flow.

Some edge cases. `data` is not cleared between attempts. The history call most likely emits its list once and then completes or errors, so an attempt that fails has added nothing, and a retry cannot duplicate entries. If the service ever emitted items before an error, the retry could append some entries twice. I judge that unlikely enough not to complicate the list handling, though it is probably worth checking `getWalletHistory`. Each attempt also re-reads the user. That costs nothing and picks up the same id as before. `onResultError` probably runs on the main thread, as the toast there suggests. Posting to a main-looper handler keeps the retry on the UI thread either way.

Concrete behaviour, with the request failing every time. Under the current lines, the first failure at time t shows the toast at once, and `mListView` keeps no adapter. Under the new lines, the first failure schedules attempt two at roughly t + 2 s. Its failure schedules attempt three about two seconds after that. The third failure finds `mRetryCount` equal to 2, which is not below `MAX_LOAD_RETRIES`, so the toast appears. If the first request fails and the second succeeds, the user sees no toast. The list fills about two seconds late, through the same `onNext` path that sets a new `WalletDetailsAdatper`.

A test should stub the service so that it fails a fixed number of times. With three failures, it should count exactly three subscriptions and exactly one toast. With one failure followed by a reply, it should see two subscriptions, no toast, and the adapter holding the reply's entries. A further case destroys the activity while a retry is pending and advances the looper past the delay. That must produce no new subscription.

The change is confined to this activity. It adds `Handler` and `Looper` imports from the Android platform, two constants, the handler, runnable and counter fields, and the split of `initData`. `MyWalletActivity` only launches the class, and the view binding only touches `mListView`. Neither depends on anything that moves.

@@ -2,11 +2,14 @@
  * Lists the current user's wallet history. initViews gets the payment service and calls initData,
  * which requests the history for the user's id. On reply, the entries are appended to data and
  * shown in the list view through a new WalletDetailsAdatper. The callback is kept in a field so
- * onDestroy can unsubscribe it.
+ * onDestroy can unsubscribe it. A failed request is retried a few times after a short pause
+ * before the error toast is shown.
  */
 package com.pelvavik.im.teacha.uis.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -27,6 +30,10 @@
 public class MyWalletDetailsActivity extends BaseSwipeBackActivity {
 
     private static final String TAG = MyWalletDetailsActivity.class.getSimpleName();
+    /** How many times a failed history request is retried before the error is shown. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Pause before each retry, giving a flaky connection a moment to recover. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private WalletDetailsAdatper adapter;
     private List<WalletDetailsEntity> data;
@@ -35,6 +42,14 @@
     ListView mListView;
     private PGService mPGservice;
     private AbsAPICallback<List<WalletDetailsEntity>> mWalletHistoryCallback;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadWalletHistory();
+        }
+    };
+    private int mRetryCount;
 
     @Override
     public int getContentViewId() {
@@ -55,11 +70,24 @@
 
     private void initData() {
         data = new ArrayList<>();
+        mRetryCount = 0;
+        loadWalletHistory();
+    }
 
+    /**
+     * Requests the wallet history once. A failure schedules another attempt after RETRY_DELAY_MS
+     * until MAX_LOAD_RETRIES is used up; only then is the error toast shown.
+     */
+    private void loadWalletHistory() {
         UserEntivity user = ToolsUtils.getUser();
         mWalletHistoryCallback = new AbsAPICallback<List<WalletDetailsEntity>>() {
             @Override
             protected void onResultError(ApiException ex) {
+                if (mRetryCount < MAX_LOAD_RETRIES) {
+                    mRetryCount++;
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
                 showToast(getResources().getString(R.string.net_visit_exception));
             }
 
@@ -77,8 +105,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribes only while still active; without this, a late reply would run onNext
-        // against the views of a destroyed activity.
+        // Drops a pending retry and unsubscribes only while still active; without this, a late
+        // retry or reply would run onNext against the views of a destroyed activity.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mWalletHistoryCallback != null && !mWalletHistoryCallback.isUnsubscribed()) {
             mWalletHistoryCallback.unsubscribe();
         }
